Two scene records with the same sceneId that differ only in execStatusSwitch compare as equal. Code that holds a stored record and a fresh one therefore cannot tell a change of that switch from no change at all. When the records are unequal, equality does not say which values moved.

Let a scene record report which of its fields differ from an earlier record, with execStatusSwitch included, so that callers can react to exactly what changed. Equality and hashing must keep their present meaning, since sets and maps of scenes may depend on it.

The equality of ScenePo deliberately leaves execStatusSwitch out, and the comments say so both at the top and directly above equals. That suits hash sets and map keys, where two records that differ only in the switch should collapse into one. It is a poor fit for the other natural question about a scene, namely whether a fresh record differs from the stored one. The program does look up single records, by id through query and by key through findByKey, so having a stored record to compare with is a normal situation.

The cause is that equals is the only comparison the class offers, and it answers with a single Boolean. A true result hides a changed switch, and a false result does not say whether the name, the enable flag or something else is different. A caller who needs more has to compare the properties by hand, and has to remember that execStatusSwitch needs its own check.

Adding execStatusSwitch to equals would be the shortest way to expose the switch, but I rule it out. It would change which records collapse in existing sets and maps, and it would still not name the field that moved. A second Boolean for the switch alone would solve only half of the problem. I prefer a separate function, changedFieldsFrom, which takes the earlier record and returns a set of values from a nested enum called Field. An enum lets callers test for a field without spelling property names as strings.

Take a stored record whose execStatusSwitch is "0" and a fresh one whose switch is "1", with everything else the same. Today the only answer is that the two are equal. With the new function equality still says true, while fresh.changedFieldsFrom(stored) returns a set holding just EXEC_STATUS_SWITCH. Now let enable go from true to false and name from "Home" to null, with the switch unchanged. Equality gives false, as it does now, and the new function returns ENABLE and NAME, in that order.

Null needs no special handling, because Kotlin's != treats two nulls as the same value and a null against a text as different. An empty string and null therefore count as a change, which matches how the property checks in equals treat them. The function takes a non-null previous record. A lookup probably gives null when nothing is stored, and in that case there is no earlier state to compare with, so the caller has to treat the scene as new before asking.

I also have to decide what happens when the two records have different ids. Throwing would force every caller to check first, so I report SCENE_ID like any other field. That keeps the rule simple: the set is empty exactly when all thirteen fields match. The set comes from mutableSetOf, which keeps insertion order, so the fields appear in constructor order. The function only reads the two records, and the class gains no new instance state.

The cost of this design is a second list of fields next to the one in equals. I considered building equals on top of the new function, but equals runs on hash lookups and returns at the first mismatch, whereas the new function must visit every field and fill a set. I keep them separate and put a comment at the start of the field checks in equals that points to the other list. The existing comments about execStatusSwitch at the top and directly above equals should also mention where a difference in it can be seen.

A test should start from one fully populated record, use copy to change each field in turn, and expect exactly the matching Field value every time. It should also expect an empty set for identical records, and check the link to equality: two records are equal exactly when the reported set contains nothing other than EXEC_STATUS_SWITCH. That last check would catch a field that someone later adds to equals but forgets in changedFieldsFrom.

@@ -2,7 +2,8 @@
  * Immutable scene record holding an id, an enable flag and nullable text fields, the last three of
  * which default to null. Because equals and hashCode skip execStatusSwitch, hash sets and map keys
  * collapse records that differ only there. The generated toString, copy and componentN functions
- * still include it.
+ * still include it, and changedFieldsFrom reports it, so an update that touches nothing else can
+ * be told apart from no update at all.
  */
 package com.hihonor.sceneservice.core.infrastructure.entity
 
@@ -24,12 +25,30 @@
     val subBusinessCode: String? = null,
     val homeId: String? = null,
 ) {
-    // execStatusSwitch takes no part in equality
+    /** The fields of a scene record in constructor order, as reported by [changedFieldsFrom]. */
+    enum class Field {
+        SCENE_ID,
+        GROUP_ID,
+        ENABLE,
+        NAME,
+        ACCOUNT_ID,
+        EXECUTOR_ID,
+        CALLER_INFO,
+        TRIGGER_INFO,
+        ACTION_INFO,
+        EXEC_STATUS_SWITCH,
+        SUB_BUSINESS_TYPE,
+        SUB_BUSINESS_CODE,
+        HOME_ID,
+    }
+
+    // execStatusSwitch takes no part in equality; changedFieldsFrom reports a difference in it
     override fun equals(other: Any?): Boolean {
         // Same instance short-circuits before any field comparison.
         if (this === other) return true
         // Null or any other type yields false.
         if (other !is ScenePo) return false
+        // A field compared from here on must be listed in changedFieldsFrom as well.
         if (sceneId != other.sceneId) return false
         if (groupId != other.groupId) return false
         if (enable != other.enable) return false
@@ -64,4 +83,26 @@
         result = result * 31 + (homeId?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the fields whose value differs between [previous] and this record, in constructor
+     * order. Unlike equals it covers execStatusSwitch, so the set is empty only if all fields match.
+     */
+    fun changedFieldsFrom(previous: ScenePo): Set<Field> {
+        val changed = mutableSetOf<Field>()
+        if (sceneId != previous.sceneId) changed += Field.SCENE_ID
+        if (groupId != previous.groupId) changed += Field.GROUP_ID
+        if (enable != previous.enable) changed += Field.ENABLE
+        if (name != previous.name) changed += Field.NAME
+        if (accountId != previous.accountId) changed += Field.ACCOUNT_ID
+        if (executorId != previous.executorId) changed += Field.EXECUTOR_ID
+        if (callerInfo != previous.callerInfo) changed += Field.CALLER_INFO
+        if (triggerInfo != previous.triggerInfo) changed += Field.TRIGGER_INFO
+        if (actionInfo != previous.actionInfo) changed += Field.ACTION_INFO
+        if (execStatusSwitch != previous.execStatusSwitch) changed += Field.EXEC_STATUS_SWITCH
+        if (subBusinessType != previous.subBusinessType) changed += Field.SUB_BUSINESS_TYPE
+        if (subBusinessCode != previous.subBusinessCode) changed += Field.SUB_BUSINESS_CODE
+        if (homeId != previous.homeId) changed += Field.HOME_ID
+        return changed
+    }
 }
